Sending mail only works when each recipient is a bare address. An entry with a display name, such as Nombre <dirección>, produces a malformed envelope recipient, and a semicolon-separated list is copied unchanged into the To header, where semicolons do not separate addresses. Accept recipients with an optional name, deliver to their address, and write a correct comma-separated To header, including accented names. Bare addresses must keep working.

At present send splits the recipient text on commas and semicolons, trims each non-blank piece and puts it whole between angle brackets in RCPT TO. That assumes each piece is only an address. The same raw text then goes into the To header, with no encoding and whatever separators the caller typed. CollectionMailer and Vat347Mailer pass an e-mail value as the recipient, in the latter read from an EMAIL column, so a customer record holding a name next to the address is quite plausible input.

With "Ana Núñez <ana@local>; luis@local" the present lines issue RCPT TO:<Ana Núñez <ana@local>>, which a server will most likely refuse, so nothing goes out. If only bare addresses are given, as in "ana@local;luis@local", delivery is fine but the header reads To: ana@local;luis@local, which is not a valid address list. With the new lines the first input gives RCPT TO:<ana@local> and RCPT TO:<luis@local>, and the header holds the encoded form of Ana Núñez followed by <ana@local>, then a comma, a space and luis@local. The second input keeps its two RCPT commands and gets To: ana@local, luis@local.

I build the header in the same loop that issues the RCPT commands, so the envelope and the header come from the same pieces and blank ones are left out of both. Two small helpers do the work: address takes what lies between the brackets, and mailbox formats the header entry. encodeWord already turns non-ASCII text into a MIME word, so I reuse it for the name. An ASCII name comes back from it unchanged, and in that case I wrap it in quotes, because a name with a full stop or parentheses is not safe bare. An encoded word must not sit inside quotes, hence the two branches. Quotes and backslashes in the name are dropped so that they cannot break the quoting.

The parsing is deliberately strict. The address is taken from inside the brackets only if the piece contains an opening bracket and ends with a closing one, and I look for the first opening bracket. If someone forgets a separator, as in "Ana <ana@local> luis@local", the whole piece goes to the server as it does today, instead of one recipient silently vanishing. I also considered honouring commas inside quoted names, but an unbalanced quote could then join two recipients, so the split stays as it is and the comment on send says that names cannot contain separators.

For a bare address the RCPT command is identical to the current one and its header entry is just the trimmed address; only the separators between several recipients change. A test should pin down the RCPT lines and the To header for a bare address, a semicolon list with an empty piece, an ASCII name, an accented name, an address in brackets without a name, and a piece with text after the closing bracket.

@@ -72,21 +72,28 @@
         authenticate (features);
     }
 
-    /** Envía un mensaje a uno o más destinatarios separados por comas o puntos y coma. */
+    /** Envía un mensaje a uno o más destinatarios separados por comas o puntos y coma. Cada uno es
+     una dirección sola o precedida de un nombre, Nombre &lt;dirección&gt;; el nombre no puede
+     contener separadores. */
     @SneakyThrows
     public void send (String to, String subject, String body, FileAttachment... attachs)
         throws InterruptedIOException, SocketException
     {
         command ("MAIL FROM:<" + mailer.sender + ">", 250);
-        for (String address : to.split ("[,;]"))
-            if (!address.isBlank()) command ("RCPT TO:<" + address.trim() + ">", 250, 251);
+        StringBuilder receivers = new StringBuilder();
+        for (String receiver : to.split ("[,;]")) {
+            if (receiver.isBlank()) continue;
+            command ("RCPT TO:<" + address (receiver) + ">", 250, 251);
+            if (receivers.length() > 0) receivers.append (", ");
+            receivers.append (mailbox (receiver));
+        }
         command ("DATA", 354);
 
         String boundary = "=_part_" + System.nanoTime();
         boolean html = body.trim().regionMatches (true, 0, "<html", 0, 5);
         header ("Date", new SimpleDateFormat ("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format (new Date()));
         header ("From", mailer.sender);
-        header ("To", to);
+        header ("To", receivers.toString());
         if (mailer.replyTo != null) header ("Reply-To", mailer.replyTo);
         header ("Subject", encodeWord (subject));
         header ("MIME-Version", "1.0");
@@ -204,6 +211,25 @@
 
     private String base64 (String text) {return Base64.getEncoder().encodeToString (mailer.toUtf8Bytes (text));}
 
+    /** Dirección de un destinatario, sin el nombre que pueda precederla. */
+    private static String address (String receiver)
+    {
+        String text = receiver.trim();
+        int start = text.indexOf ('<');
+        return start >= 0 && text.endsWith (">") ? text.substring (start + 1, text.length() - 1).trim() : text;
+    }
+
+    /** Destinatario para la cabecera To: el nombre va entre comillas o, si no es ASCII, codificado. */
+    private String mailbox (String receiver)
+    {
+        String address = address (receiver);
+        int start = Math.max (receiver.indexOf ('<'), 0);
+        String name = receiver.substring (0, start).replaceAll ("[\"\\\\]", "").trim();
+        if (name.isEmpty()) return address;
+        String word = encodeWord (name);
+        return (word.equals (name) ? "\"" + name + "\"" : word) + " <" + address + ">";
+    }
+
     /** Codifica un texto de cabecera no ASCII como palabra MIME (RFC 2047). */
     private String encodeWord (String text)
     {
